When an interstitial presenter gets a second ad through attachAd, the reshow tracker built for the earlier ad is replaced but never stopped. It keeps running with nothing left to reach it, and cleanup cannot stop it. Replacing the tracker should also stop the old one.

attachAd builds a new AdReshowTracker around a weak reference to the incoming ad and stores it in webTracker, then calls processAd. createWebTracker assigns the new tracker straight over the field. cleanup goes through releaseWebTracker, which stops only the tracker currently held. So if attachAd runs twice on the same presenter, the first tracker is never stopped. Take attachAd(adA) followed by attachAd(adB). Today webTracker ends up as the tracker for adB, the tracker for adA keeps running, and cleanup stops only the adB tracker. After the change, the adA tracker is stopped as soon as the adB tracker takes its place, and cleanup still stops the adB tracker.

The obvious idea is to call releaseWebTracker at the start of createWebTracker. That would break the behaviour the existing comment documents: if the constructor throws, the error is logged and webTracker keeps its previous value. Releasing first would leave the field null after a failed construction. So I build the new tracker into a local first. Only once it exists do I swap it into the field and stop the one it displaced. A failed construction still touches nothing.

Order matters for the stop call. Calling releaseWebTracker before assigning would be risky. If stop() threw, the catch block would log it and skip the assignment, which would orphan the freshly built tracker. I save the previous tracker in a local, assign the new one, and only then stop the previous one. If stop() throws, the new tracker is already in place and the exception is logged by the existing catch, as before. When there was no earlier tracker, nothing is stopped and the result matches today's. Attaching the same ad object twice also works: a fresh tracker is built and the old one is stopped.

Callers see no signature change. releaseWebTracker and cleanup stay as they are. The attachAd comment needs one more sentence about replacement. A test should attach two ads and check that the first tracker is stopped once the second is created. It should also check that a failing construction leaves the earlier tracker in webTracker and does not stop it.

@@ -134,7 +134,8 @@
 	@Override
 	public void attachAd(Object ad) {
 		// The tracker is created before processAd. It reads adapter.getAdViewWrapper(), so adapter
-		// must already exist.
+		// must already exist. A tracker left from an earlier attachAd is stopped once the new one
+		// replaces it.
 		createWebTracker(new WeakReference<>(ad));
 		processAd(ad);
 	}
@@ -142,13 +143,20 @@
 	public final void createWebTracker(WeakReference<Object> appLovinData) {
 		try {
 			// On an exception the error is only logged, and webTracker keeps its previous value.
-			webTracker = new AdReshowTracker(
+			AdReshowTracker tracker = new AdReshowTracker(
 				getEventBus(),
 				appLovinData,
 				AdFormat.INTERSTITIAL,
 				ReflectionId.APPLOVIN_INTERSTITIAL_OBJECT,
 				(AdInfoExtractor) adapter.getAdViewWrapper()
 			);
+			// The displaced tracker is stopped only after the new one is stored, so a failing stop
+			// cannot leave the new tracker unreferenced.
+			AdReshowTracker previous = webTracker;
+			webTracker = tracker;
+			if (previous != null && previous != tracker) {
+				previous.stop();
+			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
